The JSON constructor of Brand parses its six place and news lists with six near-identical blocks that differ only in key, element type and target field. Any fix to how a list is read, such as its sizing, its ordering or what happens with an empty array, has to be made six times and kept in step by hand. I want one shared way of turning a JSON array into a place list or a news list. The results must not change: a missing key still leaves the list null, an empty array still gives an empty list, and malformed values still throw JSONException.

Today the JSON constructor has six blocks, one per list: FLOP_PLACES, TOP_PLACES, FLOP_REPLYS, TOP_REPLYS, FLOP_NEWS and TOP_NEWS. Each block checks jsonObject.has for its key and calls getJSONArray. It then allocates an ArrayList sized to the array length, walks the indices in order, builds a Place or a News from getJSONObject at each index, and adds it to the field. The only differences are the key, the element class and the field written. The comment above them already admits this, saying all six list blocks work the same way.

That sameness is the weakness. The pattern holds about seventy lines of constructor body, and the reader has to check six copies to confirm they really do agree. A future change, for example skipping null elements or tolerating a non-array value, would need six matching edits. Missing one copy would give one list behaviour that differs from the other five without any sign of it.

I plan to add two small private static helpers, readPlaces and readNews. Each takes the JSONObject and a key. Each returns null when the key is absent; otherwise it returns a list built from the array in index order. The constructor body then becomes six assignments, one per field, each calling the right helper with the same constant it uses today.

One generic helper would be tidier on paper, but Place and News are built through different constructors, and the file uses no functional interfaces or reflection to abstract over that. A generic version would need a factory parameter and an anonymous class at every call site, which costs more than it saves here. Two helpers that each name their element type directly stay in the file's plain style and keep the loops just as readable as they are now.

The helpers return null for a missing key, and the constructor assigns the result straight to the field. The fields are already declared with the initialiser null, so assigning null when the key is absent leaves them exactly as the guarded blocks do today. The comment on the field declarations, saying each list stays null unless its JSON key is present, stays true and needs no change. The comment above the list section does need rewording, because it talks about "six list blocks" that will no longer exist. I replace it with a shorter note pointing out that absent keys give null and that the helpers preserve order and empty arrays.

Order of evaluation matters, because a JSONException from any list aborts the whole construction. The present code reads FLOP_PLACES, then TOP_PLACES, then FLOP_REPLYS, TOP_REPLYS, FLOP_NEWS and TOP_NEWS. I keep the six assignments in exactly that order. With several malformed lists, the same key is therefore the first to throw as before, and any Place or News constructor with side effects runs in the same sequence.

Here is a concrete case. For the input {"name":"Acme","top_places":[]}, the present code enters the TOP_PLACES block, sees a length of 0, and leaves mTopPlaces as an empty ArrayList. The other five fields stay null because their keys are missing. Under the helpers, readPlaces finds the key, builds an ArrayList with capacity 0, runs the loop zero times and returns the empty list. The other five calls return null. getTopPlaces then returns an empty list and getFlopPlaces returns null, the same as now.

A second case covers errors. For {"flop_news":[1]}, the present code reaches getJSONObject(0) on an element that is an integer, and it throws JSONException out of the constructor. Inside readNews the same getJSONObject(0) call runs on the same array, and the helper declares throws JSONException, so the exception passes through unchanged. A non-array value, such as "flop_news":"x", still fails in getJSONArray in the same way. The helper comment states both failure paths, so the contract that used to sit above the blocks is not lost.

In the helpers I call jsonArray.length() in the loop condition rather than caching it in a local. A JSONArray does not change while it is being read, so the bound is the same either way. Dropping the local keeps each helper short.

The other paths in the class are deliberately left alone. writeToParcel and the Parcel constructor handle the lists through writeList and readArrayList in a fixed order that saved parcels rely on, and nothing about JSON parsing touches that. The CRM section, the string fields, getSearchKeyWords and the null mOtherBrands assignment are unaffected. The getters still return the stored lists themselves, so BrandListAdapter, which copies each list reference from the brand, sees the same objects it did before. AdvertCampaign and BrandProxy only call the public JSON constructor, whose signature and thrown exception stay the same.

Both helpers are private and static, so they add nothing to the public surface of Brand. They also cannot accidentally read a half-initialised instance. They depend only on their arguments and on the Place and News constructors that the file already calls with a JSONObject, so no new import is needed: JSONArray, JSONObject, JSONException and ArrayList are all imported already.

A test should pin down three facts for each of the six keys: an absent key yields null, an empty array yields an empty non-null list, and a multi-element array yields elements in array order. For the places lists it is enough to compare a distinguishing field of each Place with the source objects. For the news and reply lists the same holds for News. One further test should show that a non-object element in any list throws JSONException from the constructor. One more should feed two malformed lists and confirm that the earlier key in the fixed order is the one that throws. Run before and after the refactor, these tests guard against the helpers drifting from the blocks they replace.

@@ -165,80 +165,14 @@
             }
         }
 
-        // All six list blocks work the same way: the list is sized to the array length and filled
-        // in array order, so an empty array yields an empty list rather than null. getJSONObject
-        // throws JSONException if an element is not an object.
-        if (jsonObject.has(FLOP_PLACES)) {
-            JSONArray jsonPlaces = jsonObject.getJSONArray(FLOP_PLACES);
-
-            int placesLength = jsonPlaces.length();
-            mFlopPlaces = new ArrayList<Place>(placesLength);
-            for (int placesIter = 0; placesIter < placesLength; placesIter++)
-            {
-                Place aPlace = new Place(jsonPlaces.getJSONObject(placesIter));
-                mFlopPlaces.add(aPlace);
-            }
-        }
-
-        if (jsonObject.has(TOP_PLACES)) {
-            JSONArray jsonPlaces = jsonObject.getJSONArray(TOP_PLACES);
-
-            int placesLength = jsonPlaces.length();
-            mTopPlaces = new ArrayList<Place>(placesLength);
-            for (int placesIter = 0; placesIter < placesLength; placesIter++)
-            {
-                Place aPlace = new Place(jsonPlaces.getJSONObject(placesIter));
-                mTopPlaces.add(aPlace);
-            }
-        }
-
-        if (jsonObject.has(FLOP_REPLYS)) {
-            JSONArray jsonNews = jsonObject.getJSONArray(FLOP_REPLYS);
-
-            int newsLength = jsonNews.length();
-            mFlopReplys = new ArrayList<News>(newsLength);
-            for (int newsIter = 0; newsIter < newsLength; newsIter++)
-            {
-                News aNews = new News(jsonNews.getJSONObject(newsIter));
-                mFlopReplys.add(aNews);
-            }
-        }
-
-        if (jsonObject.has(TOP_REPLYS)) {
-            JSONArray jsonNews = jsonObject.getJSONArray(TOP_REPLYS);
-
-            int newsLength = jsonNews.length();
-            mTopReplys = new ArrayList<News>(newsLength);
-            for (int newsIter = 0; newsIter < newsLength; newsIter++)
-            {
-                News aNews = new News(jsonNews.getJSONObject(newsIter));
-                mTopReplys.add(aNews);
-            }
-        }
-
-        if (jsonObject.has(FLOP_NEWS)) {
-            JSONArray jsonNews = jsonObject.getJSONArray(FLOP_NEWS);
-
-            int newsLength = jsonNews.length();
-            mFlopNews = new ArrayList<News>(newsLength);
-            for (int newsIter = 0; newsIter < newsLength; newsIter++)
-            {
-                News aNews = new News(jsonNews.getJSONObject(newsIter));
-                mFlopNews.add(aNews);
-            }
-        }
-
-        if (jsonObject.has(TOP_NEWS)) {
-            JSONArray jsonNews = jsonObject.getJSONArray(TOP_NEWS);
-
-            int newsLength = jsonNews.length();
-            mTopNews = new ArrayList<News>(newsLength);
-            for (int newsIter = 0; newsIter < newsLength; newsIter++)
-            {
-                News aNews = new News(jsonNews.getJSONObject(newsIter));
-                mTopNews.add(aNews);
-            }
-        }
+        // Each list stays null when its key is absent; the helpers keep array order and turn an
+        // empty array into an empty list. The keys are read in this fixed order.
+        mFlopPlaces = readPlaces(jsonObject, FLOP_PLACES);
+        mTopPlaces = readPlaces(jsonObject, TOP_PLACES);
+        mFlopReplys = readNews(jsonObject, FLOP_REPLYS);
+        mTopReplys = readNews(jsonObject, TOP_REPLYS);
+        mFlopNews = readNews(jsonObject, FLOP_NEWS);
+        mTopNews = readNews(jsonObject, TOP_NEWS);
 
         // Other-brand data is never taken from JSON, so this stays null for brands built this way.
         mOtherBrands = null;
@@ -250,6 +184,37 @@
         mReplyTimeWarning = replyTimeWarning;
         mReplyRateWarning = replyRateWarning;
         mReplyRatingWarning = replyRatingWarning;
+    }
+
+    // The list helpers return null when the key is absent, so a missing list stays null while an
+    // empty array gives an empty list; elements keep array order, and getJSONArray or
+    // getJSONObject throw JSONException on a value of the wrong type.
+    private static ArrayList<Place> readPlaces(JSONObject jsonObject, String key)
+            throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        JSONArray jsonPlaces = jsonObject.getJSONArray(key);
+        ArrayList<Place> places = new ArrayList<Place>(jsonPlaces.length());
+        for (int placesIter = 0; placesIter < jsonPlaces.length(); placesIter++)
+        {
+            places.add(new Place(jsonPlaces.getJSONObject(placesIter)));
+        }
+        return places;
+    }
+
+    private static ArrayList<News> readNews(JSONObject jsonObject, String key)
+            throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        JSONArray jsonNews = jsonObject.getJSONArray(key);
+        ArrayList<News> news = new ArrayList<News>(jsonNews.length());
+        for (int newsIter = 0; newsIter < jsonNews.length(); newsIter++)
+        {
+            news.add(new News(jsonNews.getJSONObject(newsIter)));
+        }
+        return news;
     }
 
     public String getName() {
